Let the user cancel a bill upload while it is running. Today uploadBill puts up a spinner that cannot be dismissed, so someone who picked the wrong file or is on a slow connection must wait for the upload to finish, fail or time out. The upload spinner should offer a Cancel button. Cancelling closes the spinner and leaves the user on the screen they came from: no bill URL is stored, no submission screen opens and no error dialog appears, even if the upload finishes at that moment. Back presses must still not abort an upload, and uncancelled uploads should behave as they do now.

The spinner in uploadBill comes from the static ProgressDialog.show call and is then set non-cancelable. It has a title and a message and no button. From the moment it appears the user has no say: the dialog goes away only when one of the callback paths dismisses it. The upload is wrapped with a timeout of 60, probably seconds, so on a poor connection that is a long time to stare at a screen because of one wrong tap in a file picker.

The worse half of the problem is what follows a slow success. As the class comment says, success stores the returned URL against the local path and then moves on to routeBillSubmission, which starts another screen. A user who realises at once that the file is wrong still has its URL recorded and is still carried into a submission flow for it. So the need is more than hiding a spinner. A cancelled upload must have no later effect on the app.

The simplest idea is to pass true to setCancelable. I don't want that, for two reasons. A back press or a stray touch outside the dialog would then abort an upload the user meant to keep. And on its own it only hides the dialog: the callback would still run, store the URL and open the next screen on top of whatever the user is doing by then. An explicit button is a clearer signal of intent, so the dialog stays non-cancelable and gains a negative button.

The second idea is to call cancel on the future and let onFailure recognise a CancellationException. That is tempting but leaves a gap. Cancelling a future that has already completed does nothing, and the success callback may be waiting its turn on the main thread when the tap is handled. In that case the user presses Cancel and the submission screen opens anyway. I also don't want to depend on how the timeout helper reports a cancelled future, since the exact exception type is its business.

So I make the decision explicit. Each call to uploadBill gets its own small UploadAttempt object, which can be settled exactly once. The success callback, the failure callback and the Cancel button all try to settle it, and only the first one gets true. Whoever comes later does nothing. That gives one rule for every ordering instead of a separate check for each race, and it holds per upload, so a second upload started after a cancelled one begins with a fresh state.

Settling has to come before cancelling the future. Some future implementations run their listeners directly inside cancel, which would put onFailure on the stack while the button's click handler is still executing. With the attempt already settled, that nested call returns immediately. If the order were reversed, the failure path could win and show an error dialog for something the user asked for.

In onFailure the check goes ahead of the Timber warning as well as ahead of the dismissal and the message. A deliberate cancel is not a failed upload, and logging it as "Upload picture failed" would muddy the log. A cancellation that does not come from the button still settles the attempt normally and gets the usual failure handling, starting from the something_went_wrong text, so nothing that is a real failure is swallowed.

The button has to be configured before the dialog is shown, because an alert dialog builds its button row when it is first displayed. ProgressDialog.show displays the dialog at once, so I construct the ProgressDialog by hand, set the same title and message strings, keep setCancelable(false), add the button and then show it. The label is the platform's own android.R.string.cancel, which is already translated and needs no new resource. The platform also dismisses an alert dialog after any of its buttons is pressed, so the click handler has no need to dismiss it.

The dialog still appears before the upload call is made, as it does now. That means the button exists slightly before there is a future to cancel, so the attempt object receives the future through track once it has been created. Clicks are delivered on the main thread, where uploadBill has to run to show a dialog, so a tap cannot be handled in between. I still tolerate a null future: if the upload call threw and a caller caught that, the Cancel button should close the leftover spinner and not crash.

Take a user who uploads /docs/a.pdf, notices it is last month's bill and wants out, and suppose the upload completes a few seconds later. Under the present lines there is nothing to press; onSuccess hands the result straight to onUploadSuccess and the flow continues with the wrong file. Under the new lines the tap settles the attempt and cancels the future. If a result for /docs/a.pdf is nevertheless delivered, settle returns false in onSuccess, onUploadSuccess is never called, and the user is still on the original screen.

Now the opposite order: the result is handled first, and a tap that was already queued arrives just after. onSuccess settles the attempt and proceeds to the next screen as it does today. The click handler then gets false from settle and leaves the future alone. A plain TimeoutException with no tap also behaves as before: onFailure settles the attempt, logs, dismisses the spinner and goes on to choose its message.

One limit is worth stating. I cancel the future returned by FutureTimeouts.withTimeout, and whether that stops the underlying network transfer depends on the helper passing the cancellation on, which it probably does but should be checked. If it doesn't, the bytes keep flowing in the background and the result is ignored. Either way a file that has already reached the server stays there; I make no attempt to remove it, and since its URL is not recorded the app does not go on to use it.

uploadBill keeps its signature, so PayAndClaimActivity goes on calling it with the same arguments. After a cancel that activity is simply in front again. I expect it lets the user choose another file from there, but it is worth trying by hand, in case it disables something when the upload starts. The class comment calls the dialog non-cancelable without qualification and the comment in the method says both callback paths dismiss it; both need to mention the button now.

Tests should drive the future by hand. Pressing the negative button and then completing the future with a response must leave addBillUrl uncalled, start no activity and show no error dialog; pressing it and then failing the future must be equally silent. Completing first and pressing afterwards must route exactly once. An untouched upload that fails with a TimeoutException must still end in the error dialog. Finally, a back press while the spinner is up must leave both the dialog and the upload alone.

@@ -1,7 +1,9 @@
 /*
  * Uploads a bill file and sends the user to the screen that submits it, and shows the error
- * dialogs around that flow. uploadBill shows a non-cancelable progress dialog and uploads the file
- * as a PDF with a timeout. On success it stores the returned URL against the local path, closes
+ * dialogs around that flow. uploadBill shows a progress dialog, which only its Cancel button lets
+ * the user close, and uploads the file as a PDF with a timeout. If the user cancels, nothing is
+ * stored and no other screen or dialog opens.
+ * On success it stores the returned URL against the local path, closes
  * the dialog and calls routeBillSubmission. routeBillSubmission picks the next activity from the
  * card's product type and from whether a transaction ID is present. On upload failure the progress
  * dialog closes and a blocking error dialog shows a message chosen by the failure type.
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -60,6 +63,10 @@
     /**
      * The parameters are final because the anonymous callback captures them. path is both the file
      * that is uploaded and the key later given to addBillUrl and to the next screen.
+     *
+     * <p>The user can cancel while the upload runs. That leaves them on the calling screen:
+     * addBillUrl and routeBillSubmission are not called and no error dialog is shown, even if the
+     * upload completes at the same moment.
      */
     public static void uploadBill(final FragmentActivity activity, LogUploader logUploader,
                                   final BillUploader billerService, final CardProgramPair cloudCard,
@@ -67,18 +74,17 @@
                                   final String amount, final String path,
                                   final String fileName, final long fileSize, final String selectedNumber,
                                   final int buttonColor) {
-        final ProgressDialog progressDialog = ProgressDialog.show(
-                activity, activity.getString(R.string.please_wait),
-                activity.getString(R.string.pay_n_claim_uploading));
-        // The dialog is non-cancelable so the user cannot dismiss the spinner while the upload
-        // runs; both callback paths dismiss it.
-        progressDialog.setCancelable(false);
+        final UploadAttempt attempt = new UploadAttempt();
+        // The spinner closes when the user presses its Cancel button; otherwise both callback
+        // paths dismiss it.
+        final ProgressDialog progressDialog = showUploadProgressDialog(activity, attempt);
         // The upload is wrapped with FutureTimeouts using 60; a TimeoutException that reaches
         // onFailure is shown as a network error.
         ListenableFuture<S3UploadResponse> future =
                 FutureTimeouts.withTimeout(
                         logUploader.uploadFileOfMimeType(path, "application/pdf"),
                         60L);
+        attempt.track(future);
         // Callback registration through FutureTimeouts also takes 60, the same value as the upload
         // wrapper.
         FutureTimeouts.addCallback(
@@ -86,7 +92,11 @@
                 new FutureCallback<S3UploadResponse>() {
                     @Override
                     public void onSuccess(@NonNull S3UploadResponse result) {
-                        onUploadSuccess(result);
+                        // A result that arrives after the user canceled is dropped, so the URL is
+                        // not recorded and the next screen does not open.
+                        if (attempt.settle()) {
+                            onUploadSuccess(result);
+                        }
                     }
 
                     public void onUploadSuccess(S3UploadResponse resource) {
@@ -112,6 +122,11 @@
 
                     @Override
                     public void onFailure(@NonNull Throwable throwable) {
+                        // Canceling the future can end up here too; the user asked for that, so it
+                        // is neither logged nor shown as an error.
+                        if (!attempt.settle()) {
+                            return;
+                        }
                         timber.log.Timber.w(throwable, "Upload picture failed");
                         DialogUtils.dismissSafely(activity, progressDialog);
                         String errorMsg = activity.getString(R.string.something_went_wrong);
@@ -141,6 +156,67 @@
 
 
     /**
+     * Shows the spinner for a running upload. Back presses and touches outside the dialog do not
+     * close it, so an upload is only ever aborted through the Cancel button.
+     */
+    private static ProgressDialog showUploadProgressDialog(
+            FragmentActivity activity, final UploadAttempt attempt) {
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle(activity.getString(R.string.please_wait));
+        progressDialog.setMessage(activity.getString(R.string.pay_n_claim_uploading));
+        progressDialog.setCancelable(false);
+        // The button has to be set before show(); the platform dismisses the dialog after the
+        // click is handled.
+        progressDialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attempt.cancelByUser();
+                    }
+                });
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * One call of uploadBill. The success callback, the failure callback and the Cancel button
+     * compete to settle it, and only the first of them may act.
+     */
+    private static final class UploadAttempt {
+        // Set and read on the main thread only.
+        private ListenableFuture<S3UploadResponse> future;
+        private boolean settled;
+
+        void track(ListenableFuture<S3UploadResponse> runningUpload) {
+            future = runningUpload;
+        }
+
+        /**
+         * Returns true for the first caller and false for every later one.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        void cancelByUser() {
+            // Settling comes first because cancel may run onFailure before it returns.
+            if (!settle()) {
+                return;
+            }
+            // There is no future if starting the upload threw after the spinner was shown.
+            if (future != null) {
+                future.cancel(true);
+            }
+        }
+    }
+
+    /**
      * Starts one of three activities based on the card's product type, compared while ignoring
      * case. For example, "medical" with a blank openTxnID opens the medical-transaction chooser,
      * while "MEDICAL" with a transaction ID, or any unknown type, falls through to the bill images
